The member list for an activity shows each participant's phone number, but the organiser cannot do anything with it. Tapping anywhere on a row, including on the number, either opens the member's home page or, on one's own row, does nothing. To reach a member, the organiser has to read the number off the screen and retype it. Tapping a number should open the dialer with it filled in, and a long press should copy it. Rows without a number should behave exactly as they do today.

The activity lists the members signed up to one activity. Each row is built in the adapter's getView, which fills a ViewHolder with the avatar, name, nickname, age, sex, the insurance icon and the phone number. The phone number is only text: `viewHolder.mobileText.setText(mi.getPhone())`. The only interaction anywhere in the list is the row-level `onItemClick`. For a guest it opens OtherHomeActivity for the tapped member. For a logged-in user it opens that page only when the tapped user id differs from their own, compared case-insensitively, so a tap on one's own row does nothing.

This is a management screen, and the member's mobile number is the one field an organiser would most likely want to act on. Today the number is shown but cannot be used. That gap belongs to this screen, not to list screens in general, so it is the place to work.

The behaviour I want is small. A tap on the number text opens the system dialer with the number filled in, and a long press copies the number to the clipboard with a short confirmation. A tap anywhere else on the row still goes to `onItemClick` as before. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer, needs no phone permission, and leaves the user to confirm the call. `ACTION_CALL` would place the call straight away and would need a runtime permission that this screen has no reason to request.

I could hang this off the list itself, for example with a long-click listener on the ListView that reads the row's member. But the list view comes from the inherited base, and I would have to depend on a field I have not checked. It would also put the phone action on the whole row, where the row click already means "open home page". Attaching the listeners to `mobileText` inside getView keeps everything in this file. It also limits the new action to the part of the row the user actually sees as the number.

Rows are recycled, and that drives most of the adapter work. The existing code already deals with it: the portrait is reset to the empty image and the premium icon is shown or hidden on every bind, so nothing from an earlier member stays visible. The number needs the same care. If a row with a number is reused for a member without one, the old listeners must not stay attached and dial the previous member. So the binding always sets one of two states. With a number, the text view gets the number as its own tag plus both listeners. Without a number, the tag is cleared, both listeners are set to null, and `setClickable(false)` and `setLongClickable(false)` are called explicitly. That last step matters: on Android, setting a click listener switches the view to clickable, and passing null does not switch it back. A text view that stayed clickable would swallow taps, and tapping an empty number area would stop reaching the row's item click. Once the view is explicitly non-clickable, the touch falls through to the row, which is today's behaviour.

The number for the tapped view is stored in the tag of `mobileText` itself, not of `convertView`. The convertView tag already holds the ViewHolder and has to stay that way. Keeping the number on the text view means I can create one click listener and one long-click listener per adapter and share them across all rows, instead of allocating two anonymous listeners on every bind during a scroll. Each listener reads `v.getTag()` and passes the string to a helper on the activity.

The two helpers live on the activity because starting activities and reaching system services are the activity's job. I call `startActivity` on the activity itself rather than on `context`. The adapter's `context` may be whatever the base passed in, and an activity start needs an activity context anyway. This class is certainly an activity, since initView already calls `getIntent()`. The dial helper builds `"tel:" + Uri.encode(phone.trim())`, so characters that mean something in a URI, such as `#` or a space, reach the dialer intact. It catches `ActivityNotFoundException` and shows a short toast, because some devices, tablets for example, have no dialer. Without the catch, a tap there would crash the screen. The copy helper gets the `ClipboardManager` through `getSystemService`, returns quietly if there is none, puts a plain-text `ClipData` on it, and shows a toast confirming the copy. The toast texts are Chinese literals, like the existing "活动参数为空" toast in initView, so the screen keeps one language.

A blank number should count as no number. A string of only spaces would be shown as blank, and dialing it would open an empty dialer. The binding therefore checks `phone == null || phone.trim().length() == 0` rather than relying on how `StringUtils.isEmpty` treats whitespace, which I have not checked. The helpers also return early on empty input, so a listener that somehow fires with a null tag does nothing.

Some examples. Take a member whose phone is "13800138000", seen by a logged-in organiser. Today, tapping the number opens that member's OtherHomeActivity and then runs animateBack. With the change, tapping the number opens the dialer showing 13800138000, a long press copies 13800138000 and shows the copy toast, and tapping the name or avatar still opens the home page. Take a member whose phone is "" or null. Today the number text is empty and a tap there opens the home page. With the change the text view is non-clickable, so the same tap still opens the home page. On the organiser's own row, tapping the number now opens the dialer with their own number, where before nothing happened. That is harmless, and I see no reason to special-case it.

Other parts stay as they are: onItemClick, onError, requestData, initView and the request made through RestClient. Nothing changes in the data model or in what is sent to the server. The intent extra "data" that callers put on the launching Intent is read in exactly the same way. The class comment at the top describes what tapping does, so I add a sentence for the number actions and for the fall-through on rows without a number. Otherwise that description would be incomplete and easy to misread.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from android.content, and for `Uri` from android.net. All of these are platform classes, and the file already builds on the same platform packages.

A test should cover several things. Binding a member with a number and then clicking `mobileText` should fire an intent with action `ACTION_DIAL` and data `tel:13800138000`. A long click should put that text on the clipboard. A row first bound with a number and then rebound to a member with an empty phone should end with a null tag, no click listeners, and `isClickable()` false, and a tap there should produce the row's item click and not a dial. Finally, running on a device without a dialer should show the toast rather than throw.

@@ -3,12 +3,19 @@
  * taken from the "data" intent extra. The inherited RefreshListActivity supplies adapter,
  * pageIndex, pageInfo and httpCallback. This class sets MemberAdapter as the adapter and fetches
  * each page through RestClient.getActivityMembers. Tapping a row opens that member's home page.
+ * Tapping a member's phone number opens the dialer with it, and a long press copies it; rows with
+ * no number leave the number text inert, so a tap there falls through to the row.
  * onError also parses a non-empty response body for "page" and "memberlist" and passes the members
  * to httpCallback.onSuccess, so such a body fills the list like a successful reply.
  */
 package com.evronia.sport.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,9 +106,57 @@
             }
         } 
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dialMember(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, for devices without a dialer or to paste it elsewhere.
+     */
+    private void copyMemberPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
     
 
     private class MemberAdapter extends ListBaseAdapter<SignupActMemberInfo> {
+
+        /**
+         * Shared by every row; the number to act on is read from the tag of the tapped view.
+         */
+        private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember((String) v.getTag());
+            }
+        };
+
+        private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberPhone((String) v.getTag());
+                return true;
+            }
+        };
 
         public MemberAdapter(Context context) {
             super(context);
@@ -141,6 +196,7 @@
             }
             viewHolder.nickNameText.setText(mi.getNickname());
             viewHolder.mobileText.setText(mi.getPhone());
+            bindPhoneActions(viewHolder.mobileText, mi.getPhone());
             // The age is shown as its number, for example 25 becomes "25". A sex value of 1 shows
             // 男 and any other value shows 女.
             viewHolder.ageText.setText(String.valueOf(mi.getAge()));
@@ -155,6 +211,26 @@
             }
            
             return convertView;
+        }
+
+        /**
+         * Rows are reused, so both states are set every time: a row with a number reacts to taps,
+         * and a row without one drops the listeners left by an earlier member. Clickable is reset
+         * explicitly because clearing a listener does not, and a clickable text would swallow the
+         * tap that should reach the row.
+         */
+        private void bindPhoneActions(TextView mobileText, String phone) {
+            if (phone == null || phone.trim().length() == 0) {
+                mobileText.setTag(null);
+                mobileText.setOnClickListener(null);
+                mobileText.setOnLongClickListener(null);
+                mobileText.setClickable(false);
+                mobileText.setLongClickable(false);
+            } else {
+                mobileText.setTag(phone);
+                mobileText.setOnClickListener(phoneClickListener);
+                mobileText.setOnLongClickListener(phoneLongClickListener);
+            }
         }
 
         private class ViewHolder {
